Building a property declaration for a Java field always attaches a compile-time initializer computation when the field qualifies. Code that only needs names, types and modifiers cannot decline it. Let whoever creates the factory leave initializers out, while existing users keep today's behaviour.

The factory takes only a scope, so its creator has no say in what a declaration carries. Whether a field is marked for an initializer depends on the field alone: hasConstantInitializer starts false, and any variable that is not a var and whose type is not an error enters the check. A type that accepts null then qualifies at once. Someone who only wants the shape of a class still gets the computation the class comment describes.

I want this to be a choice made at construction, because invoke receives only the name and has no room for a setting. A second constructor takes a boolean, and the existing one passes true to it, so current callers compile and get what they get now. Testing the boolean first in the outer condition is better than testing it where the result is used: with initializers off, neither the type error check there nor the nullability check runs for a question whose answer is already settled. Clearing the initializer afterwards would be worse, since the work would already be done.

Take a final field whose type accepts null. Today hasConstantInitializer becomes true. With the one-argument constructor, or with true passed, it still does; with false passed, the outer condition fails and it stays false. A non-final field, which is a var, ends with false today and in both new settings, so the option only ever takes initializers away.

One limit needs stating on the new constructor: a declaration that comes from a linked main scope is made by that scope, so this setting does not reach it. Changing that would probably mean two differing declarations for one name, which I do not want. The class comment and the comment above the condition also have to mention the setting. A test should pin down that a qualifying final field has an initializer by default and none when opted out, with the same type in both cases.

@@ -18,14 +18,24 @@
  * declaration is built from its reflective modifiers, annotations and visibility. The field's
  * generic type is then wrapped in a reflective Java type, resolved through the context's type
  * resolver and set on the property. A compile-time initializer computation is attached when the
- * type allows one. The result passes the resolver cache step, and a null there ends in an
- * exception.
+ * type allows one and the factory is set to attach initializers. The result passes the resolver
+ * cache step, and a null there ends in an exception.
  */
 public final class PropertyDescriptorFactory implements Function1 {
     public final JavaMemberScope scope;
+    private final boolean attachInitializers;
 
     public PropertyDescriptorFactory(JavaMemberScope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * With attachInitializers false, the properties built here carry no compile-time initializer.
+     * A declaration taken from the main scope keeps whatever that scope attached to it.
+     */
+    public PropertyDescriptorFactory(JavaMemberScope scope, boolean attachInitializers) {
         this.scope = scope;
+        this.attachInitializers = attachInitializers;
     }
 
     @Override
@@ -87,9 +97,10 @@
         ResolvedType type = ((JavaPropertyDeclaration) valueHolder.value).getType();
         // Only variables of these types may carry a compile-time constant initializer.
         boolean hasConstantInitializer = false;
-        // A mutable field, or one whose type failed to resolve, never gets an initializer.
-        // Otherwise any type that accepts null qualifies at once.
-        if (!variable.isVar() && !TypeErrors.isError(type)) {
+        // A mutable field, or one whose type failed to resolve, never gets an initializer, and no
+        // field gets one when the factory leaves initializers out. Otherwise any type that accepts
+        // null qualifies at once.
+        if (attachInitializers && !variable.isVar() && !TypeErrors.isError(type)) {
             if (NullabilityChecks.acceptsNullable(type)) {
                 hasConstantInitializer = true;
             } else {
